The space whitelist can only be changed one space at a time. An administrator who wants to enable or disable the plugin for many spaces has to send one POST or one DELETE per space and track each response alone. That is slow and error-prone when dozens of spaces change at once. Please add a way to add several spaces, or remove several space keys, in a single admin-only request. The response should say, per entry, whether it worked, plus how many failed. Existing single-space calls and their paths must behave exactly as now.

The controller today exposes four operations on the whitelist. GET on the root returns everything, GET on /{key} asks about one space, POST on the root adds one SpaceAccessModel, and DELETE on /{key} removes one key. Every change to the list goes through SpaceAccessResource one space at a time. Every mutating call begins with authValidator.createContext(request).checkConfluenceAdminStatus(). Nothing in the controller accepts more than one space per request, so a bulk change costs one round trip per space, and the caller has to gather the outcomes itself.

I want two bulk operations, one for adding and one for removing. Both should run the same admin check as their single-space counterparts. Each should reuse the existing single-space resource methods for every entry rather than touching storage directly. That keeps validation, persistence and status codes where they already are, in addSpaceToWhitelist and removeSpaceFromWhitelistByKey. The controller only loops and reports. The resource methods return a Response, so the per-entry outcome I can report honestly is response.getStatus(). I should not guess at body contents I do not control.

Choosing the paths needs care because of the existing /{key} template. If I put a bulk operation at a single literal segment such as /batch, JAX-RS would prefer that literal path over /{key} for the URI /batch. A DELETE /batch meant for a space whose key happens to be "batch" would then no longer reach removeSpaceFromWhitelistByKey and would fail for lack of a DELETE method. Two-segment paths, /batch/add and /batch/remove, avoid that. The {key} template only matches a single segment, so nothing that reaches GET or DELETE /{key} today changes. I'll leave a note next to the existing path comment so nobody later collapses them into one segment. Both bulk operations use POST with a JSON body. A DELETE carrying a body is poorly supported by clients and proxies, and a list of keys in the query string would get awkward for long lists.

The add request takes a JSON array of SpaceAccessModel. The same JSON provider that already deserializes a single SpaceAccessModel for addSpaceToWhiteList should handle a List of them. The remove request takes a JSON array of key strings. I don't know which field of SpaceAccessModel carries the key, and I won't invent a getter. So add results are identified by their index in the request, and remove results by the key itself. Results go into a list rather than a map keyed by space key, so a key sent twice shows up twice. The second removal of the same key will probably return whatever non-success status the resource uses for a missing entry.

The response is a small summary object. It has "total", "failed" and "results", where each result holds the identifier and the "status" number. An entry counts as failed when Response.Status.Family.familyOf(status) is anything other than SUCCESSFUL, so both 4xx and 5xx outcomes count. The overall response is 200 whenever the batch was processed. The per-entry statuses carry the detail. An empty or missing body gets 400 Bad Request, and it is rejected only after the admin check. A non-admin therefore learns nothing new from these endpoints.

Take removing ["DEV", "OPS"] as an example. Today there is no such request, and the admin sends DELETE /spaces/DEV and DELETE /spaces/OPS separately. Under the new code, POST /spaces/batch/remove with that body calls removeSpaceFromWhitelistByKey("DEV") and then removeSpaceFromWhitelistByKey("OPS"). Suppose the resource answers 200 for DEV and 404 for OPS. The reply is then 200 with total 2, failed 1, and results [{key: DEV, status: 200}, {key: OPS, status: 404}]. For adding, a body of three models whose second entry is rejected with 400 gives total 3, failed 1, with the statuses listed against indexes 0, 1 and 2.

The batch is not transactional. Entries are applied in order and earlier successes stay in place if a later one fails. I'm deliberately not catching exceptions from the resource. An exception thrown mid-loop propagates exactly as it would from the single-space endpoint, with earlier entries already applied. Swallowing it into a status number would hide real faults. A null element in either list is passed through unchanged, and the resource handles it as it would a single call.

Apart from the two new methods and two static helpers, the file needs imports for ArrayList, LinkedHashMap, List and Map. The class Javadoc should mention that several spaces can be changed in one request. The path comment on the DELETE method should mention the two-segment batch paths. The constructor, PATH and the existing four methods keep their signatures, so the startup code that builds the controller from a SpaceAccessResource and an AuthValidator needs no change.

A test should pin down several cases. A non-admin gets the same rejection on both bulk paths as on the single-space POST. An empty array yields 400. Mixed outcomes produce the right failed count and keep request order, including duplicates. DELETE and GET on /{key} still reach their original methods when the key is "batch".

@@ -19,9 +19,15 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Whitelist of spaces. Listing, adding and removing entries need Confluence admin status; asking
- * about one space needs only VIEW on that space.
+ * about one space needs only VIEW on that space. Several spaces can be added or removed in one
+ * request; every entry is handled like a single call and reported with its own status.
  */
 @Path(SpaceAccessController.PATH)
 @AnonymousSiteAccess
@@ -69,14 +75,71 @@
         return spaceAccessResource.addSpaceToWhitelist(space);
     }
 
+    @POST
+    @Produces({"application/json"})
+    @Consumes("application/json")
+    @Path("/batch/add")
+    public Response addSpacesToWhitelist(@Context HttpServletRequest request, List<SpaceAccessModel> spaces) {
+        // Each entry goes through the single-space add, so validation and storage stay in one place.
+        authValidator.createContext(request)
+                .checkConfluenceAdminStatus();
+        if (spaces == null || spaces.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (int i = 0; i < spaces.size(); i++) {
+            results.add(batchEntry("index", i, spaceAccessResource.addSpaceToWhitelist(spaces.get(i))));
+        }
+        return batchSummary(results);
+    }
+
+    @POST
+    @Produces({"application/json"})
+    @Consumes("application/json")
+    @Path("/batch/remove")
+    public Response removeSpacesFromWhitelist(@Context HttpServletRequest request, List<String> spaceKeys) {
+        authValidator.createContext(request)
+                .checkConfluenceAdminStatus();
+        if (spaceKeys == null || spaceKeys.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (String spaceKey : spaceKeys) {
+            results.add(batchEntry("key", spaceKey, spaceAccessResource.removeSpaceFromWhitelistByKey(spaceKey)));
+        }
+        return batchSummary(results);
+    }
+
     @DELETE
     @Produces({"application/json"})
     @Path("/{key}")
     public Response removeSpaceFromWhitelistByKey(@Context HttpServletRequest request, @PathParam("key") String spaceKey) {
         // Shares the /{key} path with the lookup above; the HTTP method decides which one runs.
+        // The batch paths use two segments so that they never shadow a space key here.
         authValidator.createContext(request)
                 .checkConfluenceAdminStatus();
         return spaceAccessResource.removeSpaceFromWhitelistByKey(spaceKey);
     }
 
+    private static Map<String, Object> batchEntry(String idName, Object id, Response response) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(idName, id);
+        entry.put("status", response.getStatus());
+        return entry;
+    }
+
+    private static Response batchSummary(List<Map<String, Object>> results) {
+        int failed = 0;
+        for (Map<String, Object> entry : results) {
+            if (Response.Status.Family.familyOf((Integer) entry.get("status")) != Response.Status.Family.SUCCESSFUL) {
+                failed++;
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", results.size());
+        summary.put("failed", failed);
+        summary.put("results", results);
+        return Response.ok(summary).build();
+    }
+
 }
